On the invite card screen, the only thing a user can copy is the download link. The invite code is just displayed, so a user who wants to paste it into a chat has to read it off the screen and type it out. Let the user copy the invite code by tapping it. A code that the user has chosen to hide must not end up on the clipboard, and a tap before the code has loaded must not wipe what is already there. In both cases, tell the user why nothing was copied. Copying the link must keep working as it does now.

The screen has one copy action today, the click listener on bt_copy. It gets the ClipboardManager, builds a raw URI clip for the download link, assigns it to primaryClip and shows the toast 复制成功. The invite code has no such path: the code is kept in inviteCode and rendered into tv_code, but nothing in initListener puts it on the clipboard. That is awkward for a card meant to hand the code to other people, since typing it by hand is slow and error-prone.

The natural place for the action is tv_code itself, because that is what the user is looking at when they want the code. I could instead make bt_copy put both the link and the code on the clipboard. That would change what existing users of the button get, and its clip is deliberately a URI rather than plain text, so mixing a code into it would spoil the link for pasting. A separate tap leaves the link clip exactly as it is.

The listener must not simply copy tv_code.text. When the code is hidden, the masking loop builds one asterisk per character of inviteCode and puts that in the view. With an inviteCode of AB12 and the box unchecked, tv_code holds four asterisks, and copying the view's text would give a useless **** together with a success toast. The value to copy is therefore inviteCode, and the hidden state needs a decision of its own.

For the hidden state I refuse the copy. The comment at the top of the class says cb_isCode decides whether the code is shown in full or masked and whether it goes into the toolbar share text, so an unchecked box already means that the code should not leave the screen. Copying it silently would contradict that choice, while ignoring the tap would look like a broken control. So a tap on a masked code shows 请先显示邀请码 and leaves the clipboard alone. That comment has to mention copying too, since the check box now governs it.

The other case is timing. inviteCode starts as an empty string and, according to its own comment, stays empty until requestSuccess runs. A tap before then would replace whatever the user had on the clipboard with empty text and still claim success. I test for an empty code first and show 暂无邀请码. The order matters: before the data arrives, asking the user to reveal a code that does not exist yet would be misleading, whatever the state of the box. The comment on inviteCode needs the same addition, because copying behaves differently there from sharing and masking, which go ahead with the empty code.

Both copy actions end in the same steps: fetch the clipboard service, set the clip, show the toast. I move those steps into copyToClipboard, which takes a ready ClipData, so each caller keeps control of its clip type. bt_copy still builds its clip with newRawUri and the same label, and copyInviteCode uses newPlainText because the code is not a URI. TextUtils and ClipData are already used in this class, so no new import is needed.

Tracing AB12 through the result: with the box checked, a tap on tv_code does nothing today, and afterwards it puts the plain text AB12 on the clipboard and shows 复制成功. With the box unchecked, the same tap leaves the clipboard unchanged and asks the user to show the code first. With an empty inviteCode, the clipboard is also unchanged and the toast says there is no code yet. InviteSettingActivity opens this screen with a plain Intent and no extras, so it is unaffected.

There is already a Robolectric test that builds this activity, and the new cases belong with it. They should put a known value on the clipboard and then tap tv_code in each of the three states, checking that only the shown, non-empty code replaces that value. One more case should tap bt_copy and confirm that the clip still carries a URI. What still has to be checked is the layout: the tap target of tv_code is probably only as large as its text, and nothing on the screen hints that the code can be tapped, so a visual cue may be worth adding there later.

@@ -3,8 +3,8 @@
  * code, plus a QR code and share and copy actions for a fixed download link. initData asks the
  * presenter for the user's info, and requestSuccess fills the views and stores the invite code and
  * header for later sharing. The cb_isCode check box decides whether the code is shown in full or
- * masked and whether it goes into the toolbar share text. The choice is saved under the "isCode"
- * preference, so it survives between visits.
+ * masked, whether it goes into the toolbar share text and whether a tap on the code copies it. The
+ * choice is saved under the "isCode" preference, so it survives between visits.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.businesscard
 
@@ -41,7 +41,7 @@
     private val mSharePopup: SharePopup by lazy { SharePopup(this, scroll_view) }
     /**
      * This stays empty until requestSuccess runs, so a share or mask before the data arrives uses
-     * an empty code.
+     * an empty code. Copying is refused while it is empty.
      */
     private var inviteCode = ""
     private var mHeader = ""
@@ -74,11 +74,13 @@
 
     override fun initListener() {
         bt_copy.setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The link goes to the clipboard as a raw URI clip, not as plain text.
             val mClipData = ClipData.newRawUri("Label", Uri.parse("https://app.example/download/index.html"))
-            cm.primaryClip = mClipData
-            ToastyUtils.showShort("复制成功")
+            copyToClipboard(mClipData)
+        }
+        // Tapping the code copies the code itself, separately from the download link.
+        tv_code.setOnClickListener {
+            copyInviteCode()
         }
         bt_share.setOnClickListener {
             // Unlike the toolbar share, this button sends fixed text with no user name, header or
@@ -140,6 +142,33 @@
         }
     }
 
+    /**
+     * Copies the full invite code as plain text. A masked code is not copied, because the user
+     * chose to hide it. An empty code is not copied either, because it would only wipe what the
+     * clipboard already holds.
+     */
+    private fun copyInviteCode() {
+        // The empty check comes first: there is nothing to reveal before the data arrives.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastyUtils.showShort("暂无邀请码")
+            return
+        }
+        if (!cb_isCode.isChecked) {
+            ToastyUtils.showShort("请先显示邀请码")
+            return
+        }
+        copyToClipboard(ClipData.newPlainText("Label", inviteCode))
+    }
+
+    /**
+     * Puts the clip on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(clipData: ClipData) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.primaryClip = clipData
+        ToastyUtils.showShort("复制成功")
+    }
+
     override fun hasProgressStyle(): Boolean {
         return true
     }
